On Android 6.0 and later, checkPermission always reacts to a missing permission by opening the request screen. A screen that only wants to know whether, say, the camera may be used, perhaps to grey out a button, cannot ask without interrupting the user, and noPermission is never called by the check itself. Let callers opt into a check that asks the user for nothing: if any collected permission is missing, noPermission is called straight away and no activity opens. Callers who do not opt in must see exactly the behaviour they get today.

checkPermission does two jobs at once. From API 23 on it collects the ungranted permissions into the local noPermission list, and as soon as that list has an entry it goes on to request them: it hands the listener to PermissionActivity and, as the class header says, sends the missing permissions there. The header also says plainly that noPermission is never called from this class. So the only answer a caller can get directly is the positive one; the negative answer always costs the user a request screen.

That is awkward for code that merely wants to adapt itself. A settings page or a toolbar drawing a camera button needs to know the current state, not to change it. Today such a caller must either accept a prompt at the wrong moment or bypass the class and repeat its check. The information is already there, in the size of the list; what is missing is a way to have it reported instead of acted upon.

I want this as an option on the existing chain, a boolean that defaults to true and has a setter returning this, like the other calls. The alternative the code suggests is a separate query method returning a boolean or the missing list. That would serve too, but it would give the class a second way of delivering results beside the listener, and callers who switch between asking and only looking would need two code paths. PermissionListener already has a method for the negative outcome, so the quiet check can use the same two callbacks, and the interface needs no new method that would break existing implementers.

The decision belongs exactly where the list turns out to be non-empty. If something is missing and requesting is switched off, the listener's noPermission is called and nothing else happens. If something is missing and requesting is allowed, the current branch runs as it stands. The case where nothing is missing does not depend on the option at all, so hasPermission keeps firing there in both modes.

One detail matters more than it looks. The listener reaches PermissionActivity through a static setter, and that class holds it in a single static field. If the quiet check ran that setter before deciding not to prompt, it would replace the listener of a request that may still be waiting for the user's answer. The quiet branch therefore has to come before the handover, not after it, and I want a short comment there so nobody later moves the setter up.

Take a device on API 26 with the camera permission not granted, and a chain that adds Manifest.permission.CAMERA and sets a listener. Under the present lines the list has size 1, the listener is passed to PermissionActivity, and the request goes out. With the option left alone the new condition is false, because requesting is allowed, and the same branch is taken. With the option set to false, size 1 leads directly to one noPermission call, before checkPermission returns. If the camera is already granted the list has size 0, and neither branch for missing permissions applies.

A few edges need a decision. With several permissions, one missing is enough for noPermission, and it fires once per check, not once per permission. If no listener is set, a quiet check has nobody to tell, so it does nothing rather than fail. Below API 23 the header says hasPermission fires at once, and I leave that as it is: there is no runtime permission to look up, so the option has no meaning there. The option is read when the check runs, so like the listener it has to be set beforehand.

The comments need care too. The header's claim that noPermission is never called from this class becomes false and has to name the one case in which it is. The two callbacks carry no description, and since noPermission now has a direct source, it is worth saying when this class calls each of them. What the activity does with the listener after a request is its own affair, so I keep the wording to this class.

Existing chains, such as the ones in PermissionTest for the camera and the microphone, never touch the option and so keep prompting. A test should pin down that default, and then the quiet mode: with a permission missing, noPermission arrives exactly once, hasPermission does not, and no activity is started; with everything granted, only hasPermission arrives. A further case worth having is a quiet check made while a request is pending, confirming that the earlier listener is still the one held by PermissionActivity.

@@ -2,8 +2,10 @@
  * Collects runtime permissions through chained calls and checks them, routing missing ones to
  * PermissionActivity. Below API 23 the listener's hasPermission fires at once. From 23 on, only
  * the ungranted permissions are sent to the activity along with the listener, and hasPermission
- * fires directly only when none is missing. Set the listener before checkPermission, since it is
- * read there; noPermission is never called from this class.
+ * fires directly only when none is missing. With setRequestIfMissing(false) the activity is never
+ * opened: missing permissions make noPermission fire directly instead, and this is the only case
+ * in which this class calls noPermission. Set the listener and this option before checkPermission,
+ * since both are read there.
  */
 package com.elnora.utils;
 
@@ -31,6 +33,11 @@
      * Kept in insertion order; a permission added twice is checked and sent twice.
      */
     private ArrayList<String> permissions = new ArrayList<>();
+    /**
+     * Whether missing permissions are requested from the user; when false they are only reported
+     * through noPermission.
+     */
+    private boolean requestIfMissing = true;
 
 
     public PermissonUtils addPermission(String permission) {
@@ -43,6 +50,27 @@
         return this;
     }
 
+    /**
+     * Chooses what checkPermission does about missing permissions. The default, true, requests
+     * them from the user. With false the check stays silent: no activity is opened and the
+     * listener's noPermission is called at once.
+     *
+     * @param requestIfMissing false to only look up the current state
+     * @return this object, for chaining
+     */
+    public PermissonUtils setRequestIfMissing(boolean requestIfMissing) {
+        this.requestIfMissing = requestIfMissing;
+        return this;
+    }
+
+    /**
+     * Checks the collected permissions and requests or reports the missing ones, depending on
+     * setRequestIfMissing. One missing permission is enough for noPermission, which a silent
+     * check calls once, however many are missing.
+     *
+     * @param context used for the check and, if needed, to open PermissionActivity
+     * @return this object, for chaining
+     */
     public PermissonUtils checkPermission(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ArrayList<String> noPermission = new ArrayList<>();
@@ -52,7 +80,13 @@
                     noPermission.add(permissions.get(i));
                 }
             }
-            if (noPermission.size() > 0) {
+            if (noPermission.size() > 0 && !requestIfMissing) {
+                // PermissionActivity is left alone, its static listener included, so that a
+                // request still waiting for an answer keeps its own listener.
+                if (listener != null) {
+                    listener.noPermission();
+                }
+            } else if (noPermission.size() > 0) {
                 // The listener is handed over through a static setter, since only the permission
                 // list travels in the intent.
                 PermissionActivity.setPermissionListener(listener);
@@ -72,7 +106,15 @@
     }
 
     public interface PermissionListener {
+        /**
+         * Called directly by checkPermission when no collected permission is missing.
+         */
         void hasPermission();
+
+        /**
+         * Called directly by checkPermission only when a permission is missing and
+         * setRequestIfMissing(false) was set.
+         */
         void noPermission();
     }
 }
